Network events logged before the analytics event store is ready are kept in memory without any limit. If the store arrives late, or never arrives, every request in that window keeps adding to the queue. We want a bound on how many early events are held. By default the oldest should be dropped once more than 100 are waiting, and the embedding code should be able to change that number or set it to zero so nothing is held. When the store arrives, the number of events lost this way should be reported.

When no EventStore has been supplied yet, addEvent logs a debug line, appends the event to mPendingEvents and returns. The only place that list shrinks is onAnalyticsLoggerInitCompleted, which replays each event through addEvent and then clears it. Nothing else limits the list. Every call to logNetworkEvent made before that callback adds one JSON-backed Event. The wrapper that owns this object creates it early from a Context, probably before analytics setup finishes, so how long the list grows depends entirely on how long that setup takes.

What I want is a cap with a sensible default and a setter. The default is 100, held in a package-visible DEFAULT_MAX_PENDING_EVENTS constant. The current limit lives in mMaxPendingEvents. A public setMaxPendingEvents(int) lets the owning code change it. Zero is allowed and means "hold nothing until the store exists". A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than treating it as unlimited. An unlimited mode would bring back exactly the problem this addresses.

When the queue is over the limit, the oldest event is dropped and the newest is kept. There are two alternatives. One is to refuse new events once the queue is full. The other is to switch to a ring buffer. Refusing new events would keep the oldest traffic and lose the most recent, and recent traffic is usually more interesting once analytics comes up. A ring buffer would mean replacing the List field and its replay loop for no real gain at this size. Removing index 0 from an ArrayList of at most a hundred entries is cheap, so the existing field type and the for-each replay stay as they are.

The trimming goes in one private helper, trimPendingEvents. It removes from the front while the size exceeds mMaxPendingEvents and increments mDroppedPendingEvents for each removal. addEvent calls it right after appending. The setter also calls it, so lowering the limit while events are already queued takes effect immediately and does not wait for the next event. With a limit of zero, addEvent appends and then removes the same event at once, and it still counts as dropped. That is consistent: nothing is held, and the loss is counted.

The drop count exists so the loss is not silent. onAnalyticsLoggerInitCompleted reads it right after setting mEventStore. If it is above zero, it logs it through the same Log.debug the class already uses, then resets it to zero. After that the replay loop runs unchanged. Because mEventStore is already set by then, each replayed event goes straight to execute and never re-enters the queue. The counter therefore cannot grow during the replay.

Here is an example. Suppose 150 events are logged before the store arrives, with the default limit. Today, mPendingEvents holds all 150, and all 150 are inserted into NETWORKEVENT when the callback fires. With the cap, the queue holds events 51 to 150. Fifty removals are counted, and the callback logs "Dropped 50 networking events logged before the event store was initialized." before inserting the remaining 100 in their original order. Now suppose only 30 events arrive early. Nothing is dropped, no message is logged, and all 30 are replayed as before.

Here is a second example. The owner calls setMaxPendingEvents(10) while 25 events are waiting. The call trims immediately to the newest 10 and records 15 dropped. A later setMaxPendingEvents(-1) throws and leaves both the limit and the queue untouched, because the check runs before any assignment.

Calling the setter after the store is installed is harmless. The queue is empty by then, so trimming does nothing, and addEvent never consults the limit once mEventStore is non-null. Rows already written to the NETWORKEVENT table are a different buffer, emptied by onConsolidateEvents. This cap does not touch them. The stored columns, the JSON shape built in logNetworkEvent, and the consolidation path all stay exactly as they are, so nothing saved or sent changes format.

Two comments need adjusting. The comment on mPendingEvents must now mention the limit. The comment on addEvent must say that the oldest held event is dropped when the queue would exceed it. The comment on onAnalyticsLoggerInitCompleted gains a sentence about reporting and resetting the drop count. Its note about clearing after the loop, rather than during it, is still true. Existing construction with a Context is unaffected, since the new state has field initialisers.

A test should check several things. Logging more than the limit before the store arrives leaves exactly the newest events, in order. onAnalyticsLoggerInitCompleted inserts only those events and resets the counter. A limit of zero produces no inserts for early events. Lowering the limit with events queued trims from the front. A negative limit throws and leaves the state unchanged. Events logged after the store is set are inserted regardless of the limit.

@@ -35,12 +35,19 @@
 class AppdataNetworkingAnalytics implements EventStorePlugin {
     private final String NETWORKING_EVENT_NAME = "appdatanetworking";
 
+    /**
+     * Default number of events held while no store exists; the oldest are dropped beyond it.
+     */
+    static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
     private EventStore mEventStore;
     /**
-     * Events logged before a store is supplied; replayed in arrival order and cleared in
-     * onAnalyticsLoggerInitCompleted.
+     * Events logged before a store is supplied, at most mMaxPendingEvents of them; replayed in
+     * arrival order and cleared in onAnalyticsLoggerInitCompleted.
      */
     private List<Event> mPendingEvents = new ArrayList<>();
+    private int mMaxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int mDroppedPendingEvents = 0;
     private ConnectivityManager mConnectivityManager;
 
     public AppdataNetworkingAnalytics(Context context) {
@@ -48,7 +55,33 @@
     }
 
     /**
-     * Without a store the event is held in mPendingEvents; otherwise the insert is handed to
+     * Sets how many events may wait for the event store. Zero discards every event logged before
+     * the store arrives; a negative value is rejected. Lowering the limit drops the oldest events
+     * already waiting.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+
+        mMaxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    /**
+     * Removes events from the front of mPendingEvents until it fits mMaxPendingEvents, counting
+     * each one in mDroppedPendingEvents.
+     */
+    private void trimPendingEvents() {
+        while (mPendingEvents.size() > mMaxPendingEvents) {
+            mPendingEvents.remove(0);
+            mDroppedPendingEvents++;
+        }
+    }
+
+    /**
+     * Without a store the event is held in mPendingEvents, dropping the oldest held event when the
+     * queue would exceed mMaxPendingEvents; otherwise the insert is handed to
      * EventStore.execute. Name and parameters are stored as JSON text and DATE as the event
      * timestamp, the same columns getNetworkEventFromDatabase reads back.
      */
@@ -56,6 +89,7 @@
         if (mEventStore == null) {
             Log.debug("Event store has not yet been initialized.");
             mPendingEvents.add(event);
+            trimPendingEvents();
             return;
         }
 
@@ -235,11 +269,16 @@
     /**
      * Once the store is set, addEvent sends each replayed event straight to the database. The list
      * is cleared after the loop rather than inside it, because removing during the for-each would
-     * break the iteration.
+     * break the iteration. Events dropped while waiting are reported once here and the count reset.
      */
     @Override
     public void onAnalyticsLoggerInitCompleted(final EventStore eventStore) {
         mEventStore = eventStore;
+
+        if (mDroppedPendingEvents > 0) {
+            Log.debug("Dropped " + mDroppedPendingEvents + " networking events logged before the event store was initialized.");
+            mDroppedPendingEvents = 0;
+        }
 
         for (Event event : mPendingEvents) {
             addEvent(event);
